Tapping a menu item on an application row whose data lacks a serial number gives the user no usable outcome. Browse and modify do nothing at all. Produce, expert and company sign-in, evaluate, reject, re-send message, finish and reject reason throw a null pointer exception. Re-send and finish throw only after their dialog has been answered. Expert sign-in also throws when the service form is missing.

In these cases the user should see a short message saying which value is missing, before any screen or dialog opens, and the action should be dropped. Rows with complete data must behave as they do now.

The row's serialNo is nullable, and the branches that use it disagree about what null means. Browse and modify go through a safe call, so a null skips showDetails and the tap has no visible effect. The other branches that need the number assert it with two exclamation marks, so the same null becomes a NullPointerException, on the tap or once a dialog has been answered. Neither tells the user that the row itself is incomplete.

The assertion appears in eight branches: produce, expert_sigin, com_sigin, evaluate, reject, re_send_message, finish and reject_reason. Expert sign-in has a second one on serviceForm, so a row with a good serial number can still fail there. The same branch already shows the gentler habit, because a null withSpecialRequire is sent as an empty string. That suits an optional remark, but an empty serial number or service form would only push the failure into the next screen, so I don't want to copy it for these two.

Two branches fail late. In re_send_message the assertion sits inside the callback given to ReSendMessageDialog, so the dialog opens normally and the exception comes only once it hands a value back. In finish it sits inside the InfoDialog callback, so the user confirms first and hits the error second. The check belongs before either dialog opens, since nothing done in the dialog can supply the missing number.

Take a row with serialNo null and linkNumber "123", and tap re-send. Today the dialog appears with "123", the user answers it, and evaluating the argument for sendMessage throws. With the new lines the tap shows "缺少申请单号，无法执行该操作" and no dialog appears. If serialNo is "A1" instead, the dialog opens as before and sendMessage gets "A1" along with the value from the dialog.

For expert sign-in, take serialNo "A1" and serviceForm null. At present the second assertion throws while the intent's arguments are being built. After the change the user reads "缺少服务形式，无法执行该操作" and the launcher is never called. If both values are null, the serial number is checked first and is the only one reported. One message per tap seems enough, because either gap alone stops the action.

I considered a single check at the top of invoke. It would be shorter, but dispatch and redispatch hand over the whole element and video uses no row data, so all three would need exempting, as would any item id that matches no branch. Catching the NullPointerException around the when is worse: it could swallow unrelated faults from the activity, and it wouldn't cover the dialog callbacks, which probably run after invoke has returned. Checking in each branch keeps the rule beside the action it protects.

So I add a small private function, presentOrToast, which returns the value it is given and shows a toast when that value is null. A second one, serialNoOrToast, fixes the value and label for the common case. Branches then write an elvis with return, which leaves invoke before the action's call is made, even when the check sits among that call's arguments. The function is generic, so it serves serialNo and serviceForm without assuming that they share a type. The message goes through activity.toast, so it needs no new import.

In the two dialog branches I hold the checked number in a local and let the callback capture it. That means it is read at the tap rather than when the dialog is answered. For a row that doesn't change in between, the result is identical, and using the number the user tapped on is the sounder choice anyway. An empty string is not null, so it still passes through to the activity as it does today; judging whether a number is well formed is a separate question.

The comment at the top of the class says that only browse and modify tolerate a null serialNo and that they do nothing, which stops being true. I rewrite it to describe the message, and to say that withdrawal is the exception that passes serialNo on as it is. That branch raises nothing by itself on a null, so I leave its behaviour alone. Callers need no change: the activity builds the object from itself, the item and the index and invokes it straight away, and that signature stays put.

A test should tap each affected id with a null serialNo and pin down that one toast appears, that no activity method, launcher or dialog is reached, and that nothing is thrown. Expert sign-in needs two more cases, with only serviceForm null and with both null, to fix which message wins. A complete row should still pass the same arguments as before, including the index for reject and the item id for browse and modify. Dispatch on a row without a serial number should show no message here.

@@ -3,8 +3,9 @@
  * using that row's ApplySearchResult and its position. The class is a (MenuItem) -> Unit function
  * object, so an instance can be passed directly as a click callback. Each item id leads to one of
  * three things: opening another screen, showing a confirmation dialog, or making a network call.
- * Only the browse/modify branch tolerates a null serialNo, and it simply does nothing in that
- * case.
+ * A branch that needs serialNo, or the serviceForm used by expert sign-in, shows a toast naming the
+ * missing value when it is null and then does nothing else. Withdrawal is the exception: it passes
+ * serialNo on as it is.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply
 
@@ -32,52 +33,59 @@
         when (menuItem.itemId) {
             // Both ids go to showDetails, and the item id is passed through so the activity can
             // tell browse from modify.
-            R.id.brower, R.id.modify -> element.serialNo?.let {
-                activity.showDetails(
-                    it,
-                    menuItem.itemId
-                )
-            }
+            R.id.brower, R.id.modify -> activity.showDetails(
+                serialNoOrToast() ?: return,
+                menuItem.itemId
+            )
             R.id.dispatch -> activity.dispatch(element)
             // The extra true argument is the only difference between dispatch and redispatch here.
             R.id.redispatch -> activity.dispatch(element, true)
-            R.id.produce -> activity.produce(element.serialNo!!)
+            R.id.produce -> activity.produce(serialNoOrToast() ?: return)
             // This uses a result launcher rather than startActivity, so the activity receives a
             // callback when SignInActivity returns. A null withSpecialRequire is sent as an empty
             // string.
-            R.id.expert_sigin -> activity.startSignForResult.launch(
-                SignInActivity.newIntent(activity, element.serialNo!!, element.serviceForm!!, element.withSpecialRequire ?: "")
-            )
+            R.id.expert_sigin -> {
+                val serialNo = serialNoOrToast() ?: return
+                val serviceForm = presentOrToast(element.serviceForm, "服务形式") ?: return
+                activity.startSignForResult.launch(
+                    SignInActivity.newIntent(activity, serialNo, serviceForm, element.withSpecialRequire ?: "")
+                )
+            }
             R.id.com_sigin -> activity.startActivity(
                 EvaluationActivity.newIntent(
                     activity,
                     EvaluationActivity.Kind.COMPANY,
-                    element.serialNo!!
+                    serialNoOrToast() ?: return
                 )
             )
             R.id.evaluate -> activity.startActivity(
                 EvaluationActivity.newIntent(
                     activity,
                     EvaluationActivity.Kind.EXPERT,
-                    element.serialNo!!
+                    serialNoOrToast() ?: return
                 )
             )
             // The row index is passed along with serialNo so the activity can locate the affected
             // row in its list.
-            R.id.reject -> activity.reject(element.serialNo!!, index)
+            R.id.reject -> activity.reject(serialNoOrToast() ?: return, index)
             R.id.video -> activity.startActivity(MsnContactsActivity.newIntent(activity))
             R.id.re_send_message -> {
+                // Checked before the dialog opens, so the user never answers it for nothing.
+                val serialNo = serialNoOrToast() ?: return
                 // The dialog is given linkNumber, or an empty string when it is null, and the
                 // value it returns is forwarded to sendMessage together with serialNo.
                 activity.showDialog(ReSendMessageDialog(element.linkNumber ?: ""){
-                    activity.sendMessage(element.serialNo!!, it)
+                    activity.sendMessage(serialNo, it)
                 })
             }
             // finishTask runs only after the user confirms this dialog.
-            R.id.finish -> activity.showDialog(InfoDialog("完成服务后，无法进行企业签到邀请，是否完成服务？", null) {
-                activity.finishTask(element.serialNo!!)
-            })
-            R.id.reject_reason -> activity.showRejectReason(element.serialNo!!)
+            R.id.finish -> {
+                val serialNo = serialNoOrToast() ?: return
+                activity.showDialog(InfoDialog("完成服务后，无法进行企业签到邀请，是否完成服务？", null) {
+                    activity.finishTask(serialNo)
+                })
+            }
+            R.id.reject_reason -> activity.showRejectReason(serialNoOrToast() ?: return)
             // The withdrawal request is sent only from the confirm listener, so cancelling the
             // tips dialog makes no request.
             R.id.reback ->
@@ -108,4 +116,16 @@
         }
     }
 
+    // Returns the row's serialNo, or null after the user has been told that it is missing.
+    private fun serialNoOrToast() = presentOrToast(element.serialNo, "申请单号")
+
+    // Returns value unchanged. When it is null, a toast names the missing data by its label, and
+    // the calling branch is expected to leave invoke without starting its action.
+    private fun <T : Any> presentOrToast(value: T?, label: String): T? {
+        if (value == null) {
+            activity.toast("缺少${label}，无法执行该操作")
+        }
+        return value
+    }
+
 }
